The cart's checkout button accepts every tap. The screen that shows it has no way to switch it off, for example while an earlier checkout is still being prepared, so each further tap runs the checkout action again. Let the caller say, as state that can change over time, whether normal checkout is available. While it is not, the button should look inactive, ignore taps and carry a test id of its own. A button showing cart errors must stay tappable and look as it does today. Callers that do not use the option must see no difference.

The button has two modes today, both decided by hasCartErrors. That flag selects the id, either "bottom_error_in_cart" or "bottom_checkout", and it also selects the background colour. The tap handler is a plain clickable with no condition: every tap builds a CartCheckoutClickAction and runs it. Nothing in the constructor lets the owner of the screen say that checkout should not start right now.

That matters most just after the first tap. If the action takes time, which is probable since it receives a handler and the view model, the button stays fully active in the meantime. Two quick taps give two runs of CartCheckoutClickAction. Whether the code behind the action tolerates that still has to be checked, but the button should at least offer a way to prevent it and show the user that a tap will do nothing.

I want the availability to arrive as a State<Boolean>, because the constructor already takes the cart view state that way. A plain Boolean beside hasCartErrors would also work, but it would be fixed for the lifetime of one CartCheckoutButton instance. With a State, the composable recomposes when the value flips, and the tap handler can read the current value instead of the one that was captured at composition.

The new parameter, isCheckoutEnabledDelegate, goes last and has a default, so existing constructor calls still compile. The default is a small private object that implements State<Boolean> and always holds true. I prefer it to mutableStateOf(true) as the default expression, which would allocate a new snapshot state for every button instance although nobody could ever change it. A nullable parameter would avoid the object, but every read would then have to interpret null.

The error mode needs a deliberate decision. The existing comment says that the click behaviour follows the same flag as the id and the background, so a tap on the error button probably leads the user to the problem instead of starting checkout. Blocking that tap would leave the user stuck with a warning that does not respond. Errors therefore win: isTapAllowed returns hasCartErrors || isCheckoutEnabledDelegate.value, and both the composition and the tap handler use that one function, so the two cannot drift apart.

For the look, I fade the whole button and do not pick another background token. I do not know whether the theme has a disabled button colour, and a new background alone would leave the label at full strength. A graphicsLayer placed before the clip and the background covers everything drawn after it, so the label and the background fade together. It stays after the shared bounds and the size constraint, so the fade does not take part in the animation of the bounds.

The alpha is animated with animateFloatAsState, so a short unavailable period reads as a soft dip and not as a flash. The target is 1f when taps are allowed and 0.4f when they are not. Because the layer reads buttonAlpha.value inside the graphicsLayer block, each animation frame only updates the layer and does not recompose the button. At 1f the layer has no visible effect, which keeps the button's appearance the same for callers that rely on the default.

Passing enabled to clickable gives the correct semantics: accessibility services are told that the control is disabled, and there is no press indication. On its own, however, it is not quite enough. The enabled value is the one from the last composition, so a second tap that arrives after the state has changed but before the next recomposition would still be delivered. The handler therefore calls isTapAllowed again and returns early if the answer is now false. This only helps if the owner changes the state promptly, ideally in the same call that starts checkout.

Take hasCartErrors false and an owner that wants checkout switched off. At present there is nowhere to pass that wish: the id is "bottom_checkout", and a tap runs the action. With the new parameter holding false, isTapAllowed gives false, the id becomes "bottom_checkout_disabled", the alpha moves towards 0.4f, and a tap builds no action. When the state returns to true, the id is "bottom_checkout" again, the alpha returns to 1f, and taps work.

Now take hasCartErrors true with the same state holding false. The first operand already makes isTapAllowed true, so the id stays "bottom_error_in_cart", the alpha target is 1f, and a tap still runs the action. That matches the present behaviour for a cart with errors. The order of the branches in the when expression says the same thing, since the error branch comes first.

Some comments have to change with the code. The file header says that the button builds its action on every tap, and the comment in the tap handler says the same, so both should speak of taps that are accepted. The comment above the id mentions a single flag and only two states, and it should cover the third one. The point that the cart state is read at tap time remains true and is worth keeping.

A UI test should pin down four cases: the default, where the id is "bottom_checkout" and a tap reaches the handler; the state at false without errors, where the new id is present, the node reports itself as disabled and no action runs; the state at false with errors, where the error id is present and the tap still works; and a state that flips from true to false and back while the button is composed. Another useful test sets the state to false inside the first tap and sends a second tap at once, because that is the situation the check in the handler exists for.

@@ -2,8 +2,10 @@
  * Renders the cart's full-width checkout button through MiddleEllipsisText, with its label taken
  * from a State. During an animated content transition, its bounds are shared with the other
  * element keyed "checkout". When hasCartErrors is true, the button takes the warning background
- * and the "bottom_error_in_cart" id. On every tap it builds a CartCheckoutClickAction from its
- * constructor values and runs it.
+ * and the "bottom_error_in_cart" id. When isCheckoutEnabledDelegate holds false and the cart has
+ * no errors, the button fades, takes the "bottom_checkout_disabled" id and ignores taps. On every
+ * tap that it accepts, it builds a CartCheckoutClickAction from its constructor values and runs
+ * it.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.SharedTransitionScope.ResizeMode.Companion.RemeasureToBounds
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.melvovan.android.compose.ui.melvovanId
 import com.melvovan.android.compose.ui.theme.ICLTokens
@@ -42,18 +46,29 @@
     private val context: Context,
     private val viewModel: CartSplitShipmentViewModel,
     private val cartEffects: CartEffects,
-    private val cartViewStateDelegate: State<CartViewState>
+    private val cartViewStateDelegate: State<CartViewState>,
+    // Whether normal checkout may start now. A button that shows cart errors ignores this and
+    // stays tappable.
+    private val isCheckoutEnabledDelegate: State<Boolean> = CheckoutAlwaysEnabled
 ) {
 
     @Composable
     operator fun invoke() {
-        // The test id follows the same flag as the background and the click behaviour, so tests
-        // can tell the error state from normal checkout.
+        // Reading the state here makes this call recompose when checkout is switched on or off.
+        val tapAllowed = isTapAllowed()
+        // The test id follows the same flags as the look and the click behaviour, so tests can
+        // tell the error state, normal checkout and switched-off checkout apart.
         val checkoutId =
             when {
                 hasCartErrors -> "bottom_error_in_cart"
+                !tapAllowed -> "bottom_checkout_disabled"
                 else -> "bottom_checkout"
             }
+        // Animated, so that a short switched-off period does not make the button flash.
+        val buttonAlpha = animateFloatAsState(
+            targetValue = if (tapAllowed) 1f else DISABLED_CHECKOUT_ALPHA,
+            label = "checkoutButtonAlpha"
+        )
         // Reading .value inside the composable makes this call recompose whenever the label state
         // changes.
         val checkoutContent = checkoutTextDelegate.value
@@ -71,6 +86,10 @@
                         resizeMode = RemeasureToBounds
                     )
                     .sizeIn(minHeight = 48.dp)
+                    // The layer comes before the clip and background, so the background and the
+                    // label fade together. The alpha is read in the block to avoid recomposing
+                    // on every animation frame.
+                    .graphicsLayer { alpha = buttonAlpha.value }
                     .clip(shape = roundedCorners8)
                     .background(
                         color =
@@ -81,10 +100,13 @@
                         },
                         shape = roundedCorners8
                     )
-                    .clickable {
-                        // A new action is built on each tap. It reads cartViewStateDelegate only
-                        // when it runs, so it sees the cart state at tap time rather than the
-                        // state at composition.
+                    .clickable(enabled = tapAllowed) {
+                        // tapAllowed dates from the last composition. Checking again stops a
+                        // second tap that arrives before the button has recomposed.
+                        if (!isTapAllowed()) return@clickable
+                        // A new action is built on each accepted tap. It reads
+                        // cartViewStateDelegate only when it runs, so it sees the cart state at
+                        // tap time rather than the state at composition.
                         CartCheckoutClickAction(
                             hasCartErrors,
                             handler,
@@ -104,4 +126,17 @@
             2,
         )
     }
+
+    // Cart errors win over switched-off checkout, so the error button always responds.
+    private fun isTapAllowed(): Boolean =
+        hasCartErrors || isCheckoutEnabledDelegate.value
 }
+
+// Opacity of the whole button, label included, while checkout is switched off.
+private const val DISABLED_CHECKOUT_ALPHA = 0.4f
+
+// Default for callers that never switch checkout off. It holds a constant, so it needs no
+// snapshot state.
+private object CheckoutAlwaysEnabled : State<Boolean> {
+    override val value: Boolean = true
+}
